The login screen hides the logo and slides the form up when the keyboard opens, and reverses this when it closes. Detection looks only at how far the root's bottom moved in one layout pass. When the keyboard opens or closes over several smaller passes, each step stays under the threshold. The logo then never shrinks, or it stays hidden and the form stays pushed up after the keyboard is gone. A change of window width can also be mistaken for the keyboard. The screen should follow whether the keyboard is actually open, however many passes that takes.

The layout listener in listenLayoutChange subtracts the new bottom from the old bottom of the same pass and compares the result with a third of screenHeight. If the root dropped by more than that in one pass, it shrinks the logo and moves commonLogin up by the logo height plus its top margin. If the root grew by more than that in one pass, it restores both. Passes where either bottom is zero are ignored. Nothing else is remembered between calls.

The weakness is that a keyboard does not always arrive as one resize. A suggestion strip, a panel that expands, or a window manager that settles in two steps produces several passes. Each of them can be below the threshold even though the total is well above it. Take a 1920-pixel screen, so the threshold is 640. If the bottom goes from 1920 to 1500 and then to 1100, the distances are 420 and 400. Neither is greater than 640, so the logo stays full size while the keyboard covers the form.

The reverse case is worse. Say the keyboard did open in one jump, so the logo is shrunk and the form is moved up. If it then closes as 1100 to 1500 to 1920, the steps are 400 and 420. The restore branch never runs, and the screen keeps the shrunken logo and the raised form with no keyboard at all. Nothing short of the next single large resize repairs it.

What is missing is a reference point and a memory of the current state. The question that matters is not how much this pass moved, but how far the root now sits from its height without a keyboard. The right comparison is between the tallest bottom seen and the current bottom. The animations should run only when the answer to "is the keyboard open" actually changes.

So I keep two new fragment fields. fullBottom holds the tallest bottom since the view was built, standing for the layout without the keyboard. keyboardShown records whether the shrink has been applied. On every pass with a non-zero bottom, the listener raises fullBottom if the root has grown. It then computes fullBottom minus bottom and treats the keyboard as open when that exceeds screenHeight / 3. If this differs from keyboardShown, it stores the new state and plays the matching animation. Otherwise it returns.

With the same numbers, opening as 1920, 1500, 1100 gives distances of 0, 420 and 820 from a full bottom of 1920. The last one is over 640, so the logo shrinks once, on the pass that crosses the line. Closing as 1100, 1500, 1920 gives 820, 420 and 0. The state flips back at 1500 and the logo is restored once. A further 1920 pass changes nothing. Today the same sequence restores nothing.

An alternative the code suggests is to keep comparing with oldBottom and just lower the divisor. That only moves the problem: a smaller threshold catches more multi-step keyboards but also more ordinary layout changes, and any sequence of steps small enough still slips through. Another option is to add up the distances pass by pass. That drifts as soon as the root changes size for any other reason. Measuring against a remembered full height avoids both problems and keeps the existing threshold, so a single clean open or close behaves exactly as it does now.

The reference point has a catch. fullBottom is only valid for one window width. If the width changes, for example through an orientation change that the activity might handle itself, the old tall bottom no longer describes the layout. Going from a 1920 portrait bottom to a 1080 landscape one would otherwise look like an 840-pixel keyboard. The current code has the same blind spot: a single pass from 1920 to 1080 already exceeds 640. So when right minus left differs from oldRight minus oldLeft, I reset fullBottom to the current bottom and re-read screenHeight from the display metrics. I use v.getResources() so the read does not go through the fragment while the layout call is in flight. screenHeight was previously read only in initView and would otherwise keep the old orientation's height.

The very first layout falls into that same branch without special handling. oldRight and oldLeft are both zero there, so the width always differs and fullBottom starts from the first real bottom. The old rule skipped first passes by checking oldBottom against zero. Now only a zero bottom is skipped, since nothing is laid out yet in that case.

A width change while the keyboard is open resets the baseline to the shrunk bottom. The distance then becomes zero and the state flips to closed, so the logo is restored although the keyboard may still be up. I accept that. The alternative is guessing a baseline for a layout never seen at that width, and erring toward the full logo can never leave the screen stuck in the raised position. A view that is first laid out with the keyboard already open has the same limitation. The baseline is the shrunk height, nothing animates, and once the keyboard closes the baseline simply grows.

The fields live on the fragment, but the view can be rebuilt, for instance when ActivityLogin switches back to this fragment after the register step. A fresh view has a full-size logo and an unmoved form. So listenLayoutChange resets fullBottom to zero and keyboardShown to false before adding the listener. Otherwise a stale true could make the first real open look like no change.

The two animation blocks move unchanged into their own private methods, shrinkLogo and restoreLogo. The offset calculation, the hundred-millisecond start delay, and starting the form's translation from the logo animator's onAnimationStart all stay as they are. The state test then reads cleanly, and the original Chinese comments stay with the branches they describe. The comment on screenHeight described the old per-pass rule, so it has to change. It now says the value is re-read on width changes and is measured against the tallest bottom. The example comment in the listener is rewritten in terms of the full bottom. The comment about the skipped first pass goes, because that pass is no longer skipped by that rule.

Nothing outside the listener changes. showStatus, showSubmitResult, the touch-consuming listener on rootScroll and the server button are untouched. The injector and ActivityLogin go on creating and switching to the fragment the same way. A single resize larger than a third of the screen still produces exactly one shrink or one restore, as before. A second large shrink while already open no longer replays the shrink animation. That replay was harmless, but it is now gone.

A test should drive the listener with synthetic bottoms on a fixed width and a known screenHeight. Two steps that together pass the threshold must shrink the logo exactly once, and two closing steps must restore it exactly once. A pass that changes the width must never count as the keyboard. Rebuilding the view after an open must start from the closed state. Cases right at the boundary matter too: with a 1920 screen a distance of exactly 640 is not open, since the comparison is strictly greater, and 641 is.

@@ -61,10 +61,20 @@
 	ScrollView rootScroll;
 	Button serverSelect;
 	/**
-	 * Display height in pixels, read in initView; a change in the root's bottom edge larger than a
-	 * third of it counts as the keyboard opening or closing.
+	 * Display height in pixels, read in initView and again whenever the root's width changes; a
+	 * root bottom edge more than a third of it above the tallest bottom seen counts as the keyboard
+	 * being open.
 	 */
 	int screenHeight;
+	/**
+	 * Tallest bottom edge the root has had since the view was built or last changed width; it
+	 * stands for the layout without the keyboard.
+	 */
+	int fullBottom;
+	/**
+	 * Whether the logo is currently shrunk and the form moved up for an open keyboard.
+	 */
+	boolean keyboardShown;
 
 	@Override
 	public int getLayoutId() {
@@ -104,41 +114,75 @@
 	 * 监听键盘弹出事件
 	 */
 	private void listenLayoutChange(View root) {
+		// A freshly built view starts with the full logo, whatever the previous view showed.
+		fullBottom = 0;
+		keyboardShown = false;
 		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Nothing is laid out yet while the bottom is zero.
+				if (bottom == 0) {
+					return;
+				}
+				if (right - left != oldRight - oldLeft) {
+					// A new width (including the first layout) means the old baseline no longer
+					// describes the layout without the keyboard.
+					screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+					fullBottom = bottom;
+				} else if (bottom > fullBottom) {
+					fullBottom = bottom;
+				}
 				//判断键盘是否弹出来了
-				int distance = oldBottom - bottom;
-				// Both bottoms are zero on the first layout pass, and that pass is skipped.
-				// Example: on a 1920-pixel screen the threshold is 640, so a bottom that drops
-				// from 1920 to 1100 (distance 820) counts as the keyboard opening.
-				if (bottom != 0 && oldBottom != 0 && distance > screenHeight / 3) {
+				// Measured from the tallest bottom rather than the previous pass, so a keyboard that
+				// opens or closes over several passes is still noticed.
+				// Example: on a 1920-pixel screen the threshold is 640, so a bottom of 1100 under a
+				// full bottom of 1920 (distance 820) counts as the keyboard being open.
+				int distance = fullBottom - bottom;
+				boolean shown = distance > screenHeight / 3;
+				if (shown == keyboardShown) {
+					return;
+				}
+				keyboardShown = shown;
+				if (shown) {
 					//键盘弹出来了
-					final int logoHeight = logoView.getHeight();
-					//(ViewGroup.MarginLayoutParams)布局参数
-					final int offset = logoHeight + ((ViewGroup.MarginLayoutParams) logoView.getLayoutParams()).topMargin;
-					//属性动画
-					logoView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							// The form starts moving only when the delayed logo animation actually
-							// begins, so the two stay in step.
-							commonLogin.animate().translationY(-offset).start();
-						}
-					}).setStartDelay(100).start();
-
-				} else if (bottom != 0 && oldBottom != 0 && -distance > screenHeight / 3) {
+					shrinkLogo();
+				} else {
 					//	键盘收回去了
-					logoView.animate().scaleX(1).scaleY(1).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							commonLogin.animate().translationY(0).start();
-						}
-					}).setStartDelay(100).start();
+					restoreLogo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shrinks the logo and moves the login form up by the space the logo took.
+	 */
+	private void shrinkLogo() {
+		final int logoHeight = logoView.getHeight();
+		//(ViewGroup.MarginLayoutParams)布局参数
+		final int offset = logoHeight + ((ViewGroup.MarginLayoutParams) logoView.getLayoutParams()).topMargin;
+		//属性动画
+		logoView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// The form starts moving only when the delayed logo animation actually
+				// begins, so the two stay in step.
+				commonLogin.animate().translationY(-offset).start();
+			}
+		}).setStartDelay(100).start();
+	}
+
+	/**
+	 * Brings the logo back to full size and returns the login form to its place.
+	 */
+	private void restoreLogo() {
+		logoView.animate().scaleX(1).scaleY(1).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				commonLogin.animate().translationY(0).start();
+			}
+		}).setStartDelay(100).start();
 	}
 
 	@Override
